ExchangeRepository puts rates and orders, coin transfers with their OTP approval, agreements, PnL and price alerts behind one flat interface. Code that only needs price alerts still has to depend on withdrawals and orders, and a test fake for it has to implement all of them. Related calls are also scattered: agreements and PnL sit in the middle of the withdrawal calls. We want code to be able to depend on trading, coin transfers or price alerts alone. ExchangeRepository must keep offering every operation with unchanged signatures, so existing callers and implementations need no changes.

ExchangeRepository is a single flat interface. Its header comment lists what it covers: rates and orders, fiat quotes, transaction history, coin networks and deposit addresses, coin withdrawals with OTP approval, agreements, PnL and price alerts. These are several separate areas of the exchange, and the only type a consumer can name is the one that contains all of them.

That has two costs. The first is that a dependency says nothing about its use. A class that takes an ExchangeRepository to call getPriceAlertSummary looks exactly like a class that calls createSendRequest, although only the second one starts a withdrawal. The second cost is in tests, because a handwritten fake of ExchangeRepository must override every abstract member, including the ones the tested class never touches.

The order of declarations makes this harder to read. approveSendWithEmail is followed by getAgreements, acceptAgreement and getPnL, and only then does createSendRequest appear. So the withdrawal calls are cut in two by functions that have nothing to do with them. In the same way, getAllowedPairs stands between requestNetworks and the deposit address lookup, although it returns a list of BrokerExchangeRateEntity and clearly belongs with the rates.

I want three narrower interfaces. ExchangeTradeRepository holds rates, orders, fiat quotes, allowed pairs and transaction history. ExchangeTransferRepository holds coin networks, deposit addresses and withdrawals together with their OTP calls. ExchangePriceAlertRepository holds the price alerts. ExchangeRepository extends all three, so it remains the complete type.

Agreements and PnL stay declared directly in ExchangeRepository. getAgreements and acceptAgreement make a pair, and getPnL is a single function. An interface for each would add two more names for three functions, and neither fits the trade, transfer or alert group. If one of these areas grows, it can get its own interface later in the same compatible way.

The OTP calls need some thought, because they could be seen as a group of their own. I keep them with the transfers. The header comment says that withdrawal orders are addressed by Int ids across the detail, OTP-request, approve and delete calls, so a consumer that approves a withdrawal works with the same id as one that reads or deletes it. Separating them would force a withdrawal screen to take two dependencies for one flow.

Inheritance is what makes this safe for existing code. An implementation that declares override for getRate or getPriceAlertSummary still overrides a member of ExchangeRepository, because Kotlin treats an inherited abstract member the same way as one declared directly. No function appears in two of the parents, so there is no conflict to resolve. Every function keeps its name, parameter names, parameter types and return type, which means calls with named arguments also compile as before.

Take a concrete call: getPnL(from = "BTC", fromDate = start, to = "USDT", toDate = end) on an ExchangeRepository. Today it resolves to the member declared between acceptAgreement and createSendRequest. Afterwards it resolves to the same signature, declared near the top of ExchangeRepository, and it still returns Either<Failure, PnlEntity>. The implementation receives the same four arguments, so the result does not change.

Now take a fake for a class that only calls getPriceAlertSummary. Today that class has to accept ExchangeRepository, so the fake must also supply getAgreements, acceptAgreement, getPnL, createSendRequest and everything else. With the new types, the class can accept ExchangePriceAlertRepository, and the fake only needs the price alert functions. A real ExchangeRepository can still be passed in, because it is a subtype.

There are other ways to do this. Extension functions or wrapper classes over ExchangeRepository would give a narrower view, but the wrapped type would still carry every member, and a fake would still have to implement all of them. Making ExchangeRepository a holder with three properties would give clean groups, but every existing call would have to go through a property, and that breaks callers. Extending narrower interfaces avoids both problems.

I also consider giving each interface its own file. The declarations are short, they share one header comment about Either, BigDecimal and Int ids, and keeping them next to ExchangeRepository makes it easy to see that the three parts and the whole agree. For now one file is the simpler choice, and moving a top-level interface within the same package later does not affect any import.

The header comment has to change with the structure, because it describes one flat list of operations. It should name the interfaces and say which areas each covers, and it should still state that every member returns Either with a Failure and that money amounts are BigDecimal. The remarks on percentage and on order ids stay true and need no change. Each interface also gets a short KDoc, and the one on ExchangeRepository should point consumers to the narrower types.

Two things still have to be checked in the rest of the program. The three new names must not already exist in the com.ixrovik.domain package. Dependency injection probably binds only ExchangeRepository, so the first consumer that asks for a narrower type will need a binding for it, pointing to the same instance. Until someone does that, nothing at run time is different.

There is no new behaviour to assert, so the compiler does most of the checking: the existing implementation and its callers must build untouched. A small test can still pin down the intent. It would assign one ExchangeRepository fake to variables of all three narrower types, and call getAllowedPairs through the trade type, createSendRequest through the transfer type and getPriceAlertSummary through the alert type. Each call should return the value the fake was set up with, which shows that every group is reachable both from its own type and from the complete one.

@@ -1,7 +1,11 @@
 /*
- * Declares suspend exchange operations: rates and orders, fiat quotes, transaction history, coin
- * networks and deposit addresses, coin withdrawals with their OTP approval, agreements, PnL and
- * price alerts. Every member returns Either with a Failure. Money amounts are BigDecimal; only the
+ * Declares suspend exchange operations, grouped by the area of the exchange they serve.
+ * ExchangeTradeRepository has rates and orders, fiat quotes, allowed pairs and transaction history.
+ * ExchangeTransferRepository has coin networks and deposit addresses, and coin withdrawals with
+ * their OTP approval. ExchangePriceAlertRepository has price alerts. ExchangeRepository extends all
+ * three and adds agreements and PnL, so it offers every operation.
+ *
+ * Every member returns Either with a Failure. Money amounts are BigDecimal; only the
  * price-alert percentage is a nullable Double. Withdrawal orders are addressed by Int ids across
  * the detail, OTP-request, approve and delete calls, while createSendRequest returns a
  * WithdrawalRequestId and getSendDetails takes a String order.
@@ -27,96 +31,17 @@
 
 import java.math.BigDecimal
 
-interface ExchangeRepository {
-    /**
-     * The method string is passed with the currency pair and amount, so the same pair and amount
-     * can yield different rates per method.
-     */
-    suspend fun getRate(
-        fbc: String,
-        tbc: String,
-        amount: BigDecimal,
-        method: String
-    ): Either<Failure, RateEntity>
-
-    /**
-     * Takes both an orderId and a uuid string in addition to the pair and input amount.
-     */
-    suspend fun createOrder(
-        fbc: String,
-        tbc: String,
-        inputAmount: BigDecimal,
-        orderId: String,
-        uuid: String
-    ): Either<Failure, OrderEntity>
-
-    /**
-     * Returns the nested RateEntity.FiatRate rather than a full RateEntity.
-     */
-    suspend fun getExchangeFiat(
-        fbc: String,
-        tbc: String,
-        amount: BigDecimal
-    ): Either<Failure, RateEntity.FiatRate>
-    suspend fun getExchangeTransactions(): Either<Failure, ExchangeTransactions>
-
-    /**
-     * The latest flag is passed with the Int id and changes what the implementation returns for
-     * the same transaction.
-     */
-    suspend fun getExchangeTransactionDetails(
-        id: Int,
-        latest: Boolean
-    ): Either<Failure, ExchangeTransactions.ExchangeTransaction>
-
-    /**
-     * Returns a list of networks for one cc, filtered by the given transaction type.
-     */
-    suspend fun requestNetworks(
-        cc: String,
-        type: ExchangeCoinNetworksResponse.TransactionType
-    ): Either<Failure, List<ExchangeCoinNetworksResponse>>
-
-    suspend fun getAllowedPairs(): Either<Failure, List<BrokerExchangeRateEntity>>
-
-    /**
-     * Addresses are looked up per coin and network pair, so the same cc on two networks yields two
-     * separate calls.
-     */
-    suspend fun getCoinDepositAddresses(
-        cc: String,
-        network: String
-    ): Either<Failure, DepositAddressEntity>
-
-    /**
-     * tag is non-nullable here and in createSendRequest, so every call must supply a string.
-     */
-    suspend fun getExchangeCoinWithdrawalInfo(
-        fbc: String,
-        network: String,
-        address: String,
-        tag: String
-    ): Either<Failure, SendDetails>
-
-    suspend fun getExchangeCoinWithdrawalOrderDetail(
-        withdrawalOrderId: Int
-    ): Either<Failure, ExchangeCoinWithdrawalData>
-
-    suspend fun getSendDetails(
-        order: String
-    ): Either<Failure, SendDetails>
-
-    suspend fun deleteExchangeCoinWithdrawal(orderId: Int): Either<Failure, Unit>
-
-    suspend fun getSendOtpOptions(): Either<Failure, List<OtpType>>
-
-    /**
-     * The SMS and email approvals share one signature; the caller picks which to call, for example
-     * from getSendOtpOptions.
-     */
-    suspend fun approveSendWithSms(otp: String, withdrawalOrderId: Int): Either<Failure, Unit>
-
-    suspend fun approveSendWithEmail(otp: String, withdrawalOrderId: Int): Either<Failure, Unit>
+/**
+ * The complete set of exchange operations. Consumers that need only one area should depend on
+ * ExchangeTradeRepository, ExchangeTransferRepository or ExchangePriceAlertRepository instead; any
+ * ExchangeRepository can be passed where one of them is expected.
+ *
+ * Agreements and PnL are declared here directly because they belong to none of the three areas.
+ */
+interface ExchangeRepository :
+    ExchangeTradeRepository,
+    ExchangeTransferRepository,
+    ExchangePriceAlertRepository {
 
     suspend fun getAgreements(): Either<Failure, List<ExchangeAgreementEntity>>
 
@@ -134,6 +59,113 @@
         to: String,
         toDate: Timestamp
     ): Either<Failure, PnlEntity>
+}
+
+/**
+ * Trading on the exchange: rates, fiat quotes and allowed pairs, creating orders, and the history
+ * of exchange transactions.
+ *
+ * Nothing here moves coins to or from an outside address; see ExchangeTransferRepository for that.
+ */
+interface ExchangeTradeRepository {
+    /**
+     * The method string is passed with the currency pair and amount, so the same pair and amount
+     * can yield different rates per method.
+     */
+    suspend fun getRate(
+        fbc: String,
+        tbc: String,
+        amount: BigDecimal,
+        method: String
+    ): Either<Failure, RateEntity>
+
+    /**
+     * Takes both an orderId and a uuid string in addition to the pair and input amount.
+     */
+    suspend fun createOrder(
+        fbc: String,
+        tbc: String,
+        inputAmount: BigDecimal,
+        orderId: String,
+        uuid: String
+    ): Either<Failure, OrderEntity>
+
+    /**
+     * Returns the nested RateEntity.FiatRate rather than a full RateEntity.
+     */
+    suspend fun getExchangeFiat(
+        fbc: String,
+        tbc: String,
+        amount: BigDecimal
+    ): Either<Failure, RateEntity.FiatRate>
+
+    suspend fun getAllowedPairs(): Either<Failure, List<BrokerExchangeRateEntity>>
+
+    suspend fun getExchangeTransactions(): Either<Failure, ExchangeTransactions>
+
+    /**
+     * The latest flag is passed with the Int id and changes what the implementation returns for
+     * the same transaction.
+     */
+    suspend fun getExchangeTransactionDetails(
+        id: Int,
+        latest: Boolean
+    ): Either<Failure, ExchangeTransactions.ExchangeTransaction>
+}
+
+/**
+ * Coin transfers to and from the exchange: networks, deposit addresses and withdrawals.
+ *
+ * The OTP requests and approvals belong here as well, because they address a withdrawal order by
+ * the same Int id as the detail and delete calls.
+ */
+interface ExchangeTransferRepository {
+    /**
+     * Returns a list of networks for one cc, filtered by the given transaction type.
+     */
+    suspend fun requestNetworks(
+        cc: String,
+        type: ExchangeCoinNetworksResponse.TransactionType
+    ): Either<Failure, List<ExchangeCoinNetworksResponse>>
+
+    /**
+     * Addresses are looked up per coin and network pair, so the same cc on two networks yields two
+     * separate calls.
+     */
+    suspend fun getCoinDepositAddresses(
+        cc: String,
+        network: String
+    ): Either<Failure, DepositAddressEntity>
+
+    /**
+     * tag is non-nullable here and in createSendRequest, so every call must supply a string.
+     */
+    suspend fun getExchangeCoinWithdrawalInfo(
+        fbc: String,
+        network: String,
+        address: String,
+        tag: String
+    ): Either<Failure, SendDetails>
+
+    suspend fun getExchangeCoinWithdrawalOrderDetail(
+        withdrawalOrderId: Int
+    ): Either<Failure, ExchangeCoinWithdrawalData>
+
+    suspend fun getSendDetails(
+        order: String
+    ): Either<Failure, SendDetails>
+
+    suspend fun deleteExchangeCoinWithdrawal(orderId: Int): Either<Failure, Unit>
+
+    suspend fun getSendOtpOptions(): Either<Failure, List<OtpType>>
+
+    /**
+     * The SMS and email approvals share one signature; the caller picks which to call, for example
+     * from getSendOtpOptions.
+     */
+    suspend fun approveSendWithSms(otp: String, withdrawalOrderId: Int): Either<Failure, Unit>
+
+    suspend fun approveSendWithEmail(otp: String, withdrawalOrderId: Int): Either<Failure, Unit>
 
     suspend fun createSendRequest(
         address: String,
@@ -154,7 +186,15 @@
         cc: String,
         id: Int
     ): Either<Failure, Unit>
-
+}
+
+/**
+ * Price alerts: their summary, and creating, listing and removing them.
+ *
+ * Alerts are independent of orders and withdrawals, so a consumer of this interface needs neither
+ * ExchangeTradeRepository nor ExchangeTransferRepository.
+ */
+interface ExchangePriceAlertRepository {
     suspend fun getPriceAlertSummary(): Either<Failure, PriceAlertSummaryEntity>
 
     /**
